The widget clock ignores the user's 12-hour/24-hour preference. The setting is read on every update, but the clock is always drawn the same way, so a user who picked 24-hour time can still get a 12-hour clock, or the reverse. The clock should follow the chosen time format: hours 1–12 with an AM/PM marker for 12-hour, and hours 00–23 for 24-hour.

Today `loadPreferences` sets `timeFormat` to "12h" or "24h" from the `KEY_FORMAT_TIME_12H` flag, and `onUpdate` calls it before updating each widget. Nothing reads `timeFormat` afterwards. `bindWidget` fills `textSmall_clock` in two places, first with the device offset and then again with `offset` when weather exists. Both places call `DateFormatter.formatTimeWithOffset(System.currentTimeMillis(), …)`, which takes only a time and an offset and has no format argument. The user's choice therefore never reaches the clock. That is the gap: the preference is loaded and then dropped.

Passing the format into `DateFormatter` would mean changing a shared locale helper that other screens probably call, and I would be guessing at its signature. Instead I keep the decision inside this provider, which already owns `timeFormat`. A small private `formatClock(long, int)` chooses the pattern "h:mm a" when `timeFormat` is "12h" and "HH:mm" otherwise. The pattern goes into a `SimpleDateFormat` with `Locale.getDefault()`. The formatter's zone is set to GMT, and the offset is added to the epoch millis before formatting, so the text shows the wall time for that offset. This mirrors what the existing calls pass in, a current time plus an offset in milliseconds. Both clock writes in `bindWidget` then go through this helper. `SimpleDateFormat`, `Calendar`, `TimeZone` and `Locale` are already imported, so no new import is needed.

Two examples, with the current time at 13:05 UTC and a device offset of 0. With the flag stored as "true", `timeFormat` is "12h" and the clock reads "1:05 PM" (the marker text depends on the locale). With the flag missing or "false", `loadPreferences` picks "24h" and the clock reads "13:05". Under the present lines both cases give whatever `DateFormatter` produces, and they cannot differ. With a device offset of 19,800,000 ms (5.5 hours), the same instant gives "6:35 PM" or "18:35". In the weather branch `offset` has already been forced to `deviceOffset`, so both writes produce the same text. That matches today's behaviour, where the second write only repeats the first.

On edge cases: the field starts as "12h", but `onUpdate` always calls `loadPreferences` first, so the default only matters if `bindWidget` ever runs without it. Any value other than exactly "12h" falls to 24-hour, matching the "otherwise" reading in `loadPreferences`. A new `SimpleDateFormat` is created per call, since the class is not thread-safe. The call rate is tiny, one or two per bind. The "h:mm a" text is a few characters longer than "HH:mm", so the layout may need checking on narrow widgets. That is probably fine, but it is worth a look.

A test should set `KEY_FORMAT_TIME_12H` to "true" and then to "false", run an update, and assert that the `textSmall_clock` text matches `h:mm a` in one case and `HH:mm` in the other. This should be covered both with weather present and with weather missing, since the clock is written in both branches.

@@ -173,7 +173,7 @@
             deviceOffset += TimeZone.getDefault().getDSTSavings();
         }
 
-        views.setTextViewText(R.id.textSmall_clock, DateFormatter.formatTimeWithOffset(System.currentTimeMillis(), deviceOffset));
+        views.setTextViewText(R.id.textSmall_clock, formatClock(System.currentTimeMillis(), deviceOffset));
         if (weatherEntity != null) {
             int offset;
             try {
@@ -187,7 +187,7 @@
             if (offset != deviceOffset) {
                 offset = deviceOffset;
             }
-            views.setTextViewText(R.id.textSmall_clock, DateFormatter.formatTimeWithOffset(System.currentTimeMillis(), offset));
+            views.setTextViewText(R.id.textSmall_clock, formatClock(System.currentTimeMillis(), offset));
             views.setImageViewResource(R.id.weatherIcon, WeatherUtils.getWeatherIconSmallResId(weatherEntity.getCurrently().getIcon()));
 
             if (temperatureUnit.equals("C")) {
@@ -226,6 +226,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.parentPanel, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Formats the clock with the time format set by loadPreferences: "12h" gives hours 1 to 12 with
+     * an AM/PM marker, any other value gives hours 00 to 23. The offset is added to the time and
+     * the result is printed in GMT, so it shows the wall time of that offset.
+     */
+    private String formatClock(long timeMillis, int offsetMillis) {
+        String pattern = "12h".equals(timeFormat) ? "h:mm a" : "HH:mm";
+        SimpleDateFormat clockFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        clockFormat.setTimeZone(gmt);
+        Calendar calendar = Calendar.getInstance(gmt);
+        calendar.setTimeInMillis(timeMillis + offsetMillis);
+        return clockFormat.format(calendar.getTime());
     }
 
     /**
